The notification list cannot be reloaded for a screen that is already watching it. While a good result is cached, asking for the list again only returns that result. Resetting, or asking again after a failure, hands out a different LiveData, so existing observers hear nothing more unless they subscribe again. Callers should be able to ask for a fresh load that reaches current observers as a loading state and then the outcome, including after a failure. If loads overlap, only the newest may report. Callers that request the list as they do today must see no difference.

Today getAllNotifications starts a request only when notificationsLiveData is null or hasError is set, and in both cases it first creates a new MutableLiveData and puts it in the cache. Any other call just gets the cached instance back. There is no way to say "load it again" while the cached list is good, and every path that does load again changes the object that observers are attached to. The notification fragment calls reset() and observes the result of getAllNotifications() with its view lifecycle owner. That works when a view is being set up, but a reload in the middle of a screen's life would need a second observe call, and the first observer would be left on an instance that no longer receives anything.

What I want is a request that reuses the cached LiveData. I add a forceRefresh parameter to getAllNotifications, defaulting to false. The existing Kotlin call without arguments still compiles and takes the same branches as before. With true, the condition always lets a request start, and the LiveData is the cached one if it exists, otherwise a new one. A refresh before anything has been loaded therefore behaves as an ordinary first load and needs no special rule for the caller. The method still returns the LiveData, which a refreshing caller can ignore because it is already observing it.

I consider a separate refresh function with the loading code pulled out into a shared helper. It would read well, but it moves the whole result handling for the sake of one extra condition, and both entry points would do nearly the same thing. Making every retry after a failure reuse the old instance is another route, but that changes what present callers get back, since a plain call after an error hands out a new LiveData today. I leave that alone.

Reusing the instance breaks an assumption in the callback. At present it compares notificationsLiveData with the liveData it captured, which is enough because every request has an instance of its own. Once two requests share one, both pass that check, and a slow first response could land on top of a newer one. So each request also takes a number from latestRequestId, and the callback returns unless its number is still the latest. The identity check has to stay: after a reset with no new request the number has not moved, and only the changed cache reference shows that the result is unwanted.

The error flag needs care too. Suppose the last load failed, so hasError is true, and a refresh starts. If the flag stayed set while that refresh is running, a plain getAllNotifications() call in the meantime would create a new instance and strand the observers the refresh is meant to serve. I therefore clear the flag when a forced refresh starts. I do it only there, so a plain retry keeps treating the flag as it does now. If the refresh fails, the callback probably sets the flag again, and the next plain call starts over as usual.

Take a cached success on instance A. Under the present lines a second call finds a non-null cache and no error, starts nothing and returns A with the old list. With forceRefresh = true, the new lines keep A, set it to loading and run the use case, so an observer of A sees loading and then the new outcome. Now take two quick refreshes on A, numbered 2 and 3. If response 3 arrives first it is delivered, and when response 2 follows, 2 differs from 3 and it is dropped, although A is still the cached instance.

A refresh goes through the same loading value as a first load, so a screen that hides its list while loading will hide it during a refresh as well. I accept that, because observers already have to handle that state. The comment at the top says that each request owns its LiveData, which stops being true, so I rewrite it along with the one above the check.

A test should pin down that a refresh returns the same instance and that its observer sees loading followed by the result. It should also cover out-of-order responses to two refreshes, a refresh after a failure with a plain call made while it is running, a response that arrives after a reset, and a plain second call after success, which must still start no request.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification list once and hands every caller the same LiveData until a failure or
- * reset forces a new request. Each request owns the LiveData it created, and its callback drops
- * the result if that instance is no longer the cached one. This way a late response from before a
- * reset or a retry cannot overwrite or flag the newer load.
+ * reset forces a new request. A caller can also force a refresh, which loads the list again into
+ * the LiveData that is already cached, so that its observers stay attached. Requests may therefore
+ * share an instance, and a callback drops its result if its LiveData is no longer the cached one
+ * or if a newer request has started. This way a late response from before a reset, a retry or a
+ * refresh cannot overwrite or flag the newer load.
  */
 package co.dortevan.presentation.viewmodel.notification
 
@@ -24,18 +26,34 @@
     private var notificationsLiveData: MutableLiveData<DataWrapper<List<NotificationEntity>>>? = null
     private var hasError = false
 
-    fun getAllNotifications(): LiveData<DataWrapper<List<NotificationEntity>>> {
-        // A new request starts when nothing is cached, after reset, or when the previous request
-        // failed.
-        if (notificationsLiveData == null || hasError) {
-            val liveData = MutableLiveData<DataWrapper<List<NotificationEntity>>>()
+    // Number of the most recent request; tells apart requests that share one LiveData.
+    private var latestRequestId = 0
+
+    /**
+     * Returns the cached notification list, loading it first if necessary.
+     *
+     * With [forceRefresh] the list is always requested again. The cached LiveData is kept in that
+     * case, so current observers receive the loading state and then the new outcome.
+     */
+    fun getAllNotifications(
+        forceRefresh: Boolean = false
+    ): LiveData<DataWrapper<List<NotificationEntity>>> {
+        // A new request starts when nothing is cached, after reset, when the previous request
+        // failed, or when the caller forces a refresh.
+        if (notificationsLiveData == null || hasError || forceRefresh) {
+            val liveData = notificationsLiveData?.takeIf { forceRefresh }
+                ?: MutableLiveData<DataWrapper<List<NotificationEntity>>>()
+            // An old failure must not make a plain call replace the LiveData during a refresh.
+            if (forceRefresh) hasError = false
+            val requestId = ++latestRequestId
             notificationsLiveData = liveData
             liveData.value = DataWrapper.loading()
 
-            // The identity check below compares the cache with the instance captured here; on a
-            // mismatch the callback returns before touching hasError or any LiveData.
+            // The identity check below catches a reset or a replaced LiveData, the id check a newer
+            // request on the same LiveData; on a mismatch the callback returns before touching
+            // hasError or any LiveData.
             getAllNotificationsUseCase.execute(viewModelScope, null) { result ->
-                if (notificationsLiveData !== liveData) return@execute
+                if (notificationsLiveData !== liveData || requestId != latestRequestId) return@execute
                 when (result) {
                     is UseCaseResult.Success -> {
                         val objectResult = result.data
